When the reader is not set to read image by image, one call to fetch an image opens every remaining matching file in the directory and packs them all into a single ImageJ stack. For a large directory that means holding everything in memory at once, with no way to work through it in parts. Callers should be able to cap how many files go into one stack, so that successive reads return consecutive chunks of the directory. The current behaviour, all remaining files in one stack, must stay the default.

In stack mode, when getByImage is false, getStack opens the file at imgIdx and then loops from imgIdx + 1 up to files.length, adding each image's processor as a slice. It builds one ImagePlus named after the directory, labels each slice with its file's base name, and pushes imgIdx all the way to files.length. A single call therefore consumes the whole rest of the cached list. Nothing in the class lets a caller bound that, so the memory needed grows with the directory.

What I want is an optional cap on the number of slices per stack. The default, no cap, must keep today's result exactly, because callers build readers with the two-argument constructor and probably rely on a single stack holding everything. So the new setting is an int field, maxSlices, starting at 0. A value of 0 means unlimited.

I considered a few ways to expose the setting. Changing the existing constructor's signature would break the callers that construct with a DataAccess and a boolean. So that constructor stays as it is, and I add a three-argument overload that delegates to it with this(keys, getByImage) and then applies the limit. I also add a setter and a getter so an existing reader can be adjusted, much as setIndex already allows the read position to be moved after construction. Delegating keeps the assignment of the final dir and pattern fields in one place. The filter field initializer still runs once, through the delegated constructor.

Validation goes in the setter, and the overload calls the setter so both paths share it. A negative value gets an IllegalArgumentException. I do not treat it as "unlimited", because a negative count is almost certainly a caller mistake, and quietly reading everything is the very thing the cap is meant to prevent. Zero stays the explicit "no limit" value.

The core of the work is in getStack. Before the loop I compute an exclusive end index. If maxSlices is above 0 and smaller than files.length - imgIdx, end is imgIdx + maxSlices. Otherwise it is files.length. I compare against the remaining count rather than writing Math.min(files.length, imgIdx + maxSlices), because imgIdx + maxSlices could overflow if someone passes Integer.MAX_VALUE to mean "a lot". The opening loop then runs to end instead of files.length, and nFiles becomes end - imgIdx. The labeling loop already advances imgIdx once per slice, so after it imgIdx sits at end, which is the first unread file. The next call picks up there.

Here is an example with the present lines: five files, imgIdx 2, stack mode. Slices 1 to 3 get files 2 to 4, and imgIdx ends at 5. A second call then relists, because getFiles relists when imgIdx equals files.length. If the list has not grown, imgIdx 5 is not below files.length, so getStack returns null. With the new lines and maxSlices 2, the same first call yields a two-slice stack of files 2 and 3, and imgIdx ends at 4. The second call finds imgIdx 4, which is below files.length, so no relisting happens, and it returns a one-slice stack of file 4 with imgIdx ending at 5. The third call returns null as before. With maxSlices 0 the arithmetic falls back to files.length, and the output is identical to today's.

The by-image branch does not change. It already reads exactly one file per call and ignores the cap, which is right, since a cap of one file per stack is what by-image mode already means. The cap only applies when getByImage is false. I say so in the comments and in the setter's documentation, so nobody expects it to matter in by-image mode.

Several other paths interact with imgIdx, and each still behaves sensibly. getImage(filename) and setImageName move imgIdx to a named file through getImgIdx. In capped stack mode, the next read then starts a chunk at that file and covers at most maxSlices files from there. reset sets imgIdx back to 0 and keeps the cached list, so a capped reader starts its chunks again from the first file. setIndex can still place imgIdx out of range, and getStack still returns null in that case, because the range check on imgIdx before the branch is untouched. getFiles relists only when imgIdx equals files.length, so mid-directory chunks never trigger a relist. The list is refreshed only once the last chunk has been consumed, which matches how the unlimited mode already behaves.

Each chunk keeps the directory name as its title, the same as today's single stack. I considered appending a range to the title, but that would change the title callers get when no cap is set, unless I special-cased it. Slice labels already identify the files, so the title can stay as it is.

Changing maxSlices between reads takes effect on the next getStack call, since the end index is computed fresh each time. That seems the least surprising behaviour. The field is not final, for the same reason.

The comments have to follow the code. The stack-mode comment in getStack no longer holds as written, because the loop may stop before the end. The labeling comment's worked example needs a capped case next to the uncapped one. The header comment at the top of the file should mention that stacks can be capped and a directory read in consecutive chunks. The statement there that getStack advances the index past what it read stays true.

A test should check several things. With no cap, five files and stack mode, a single stack of five slices comes back and the next call returns null. With a cap of 2, three calls return stacks of 2, 2 and 1 slices, labeled with the files in list order, and a fourth call returns null. A cap larger than the remaining count behaves like no cap. Integer.MAX_VALUE works without overflow. A negative value in the setter and in the three-argument constructor throws. A cap has no effect in by-image mode. After reset, chunking starts again at file 0.

@@ -3,7 +3,9 @@
  * either one at a time or as one stack. The directory, pattern and suffixes come from the
  * DataAccess given to the constructor. The file list is built lazily and cached, and imgIdx marks
  * the next file to read. getImage and setImageName can move imgIdx to a named file. getStack then
- * opens files from that position with ImageJ and advances the index past what it read.
+ * opens files from that position with ImageJ and advances the index past what it read. In stack
+ * mode the number of files per stack can be capped, so a large directory is read as consecutive
+ * chunks instead of one stack holding every remaining file.
  */
 package genex.lib.imagereader;
 
@@ -53,11 +55,28 @@
 
 	private ImagePlus image = null;
 
+	/**
+	 * Largest number of files read into one stack when not reading by image; 0 means every
+	 * remaining file goes into the stack.
+	 */
+	private int maxSlices = 0;
+
 	public FileImgReader(DataAccess keys, boolean getByImage){
             dir = keys.getPath();
             pattern = keys.getPattern();
             extensions = keys.getExtensions();
             this.getByImage = getByImage;
+        }
+
+        /**
+         * @param keys directory, pattern and extensions to read
+         * @param getByImage true to read one image per call, false to read stacks
+         * @param maxSlices largest number of files per stack when not reading by image; 0 for no
+         * limit
+         */
+        public FileImgReader(DataAccess keys, boolean getByImage, int maxSlices){
+            this(keys, getByImage);
+            setMaxSlices(maxSlices);
         }
         
         DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
@@ -158,19 +177,22 @@
                 ImagePlus img = opener.openImage(path);
                 stack = new ImageStack(img.getWidth(), img.getHeight());
                 stack.addSlice(img.getProcessor());
-                // Stack mode: each remaining file from imgIdx to the end becomes a slice of one
-                // image named after the directory.
+                // Stack mode: the remaining files from imgIdx become slices of one image named
+                // after the directory, at most maxSlices of them when maxSlices is above 0.
                 if (!getByImage) {
-                    for (int idx = imgIdx + 1; idx < files.length; idx++){
+                    int end = (maxSlices > 0 && maxSlices < files.length - imgIdx)
+                            ? imgIdx + maxSlices : files.length;
+                    for (int idx = imgIdx + 1; idx < end; idx++){
                         img = opener.openImage(files[idx].getPath());
                         stack.addSlice(img.getProcessor());
                     }
                     image = new ImagePlus(dirName, stack);
                     ImageStack is = image.getStack();
-                    int nFiles = files.length - imgIdx;
-                    // Labels each slice with its file's base name while moving imgIdx to the end.
-                    // With 5 files and imgIdx 2, slices 1 to 3 get the names of files 2 to 4 and
-                    // imgIdx ends at 5.
+                    int nFiles = end - imgIdx;
+                    // Labels each slice with its file's base name while moving imgIdx to end.
+                    // With 5 files, imgIdx 2 and no limit, slices 1 to 3 get the names of files 2
+                    // to 4 and imgIdx ends at 5; with maxSlices 2, slices 1 and 2 get files 2 and
+                    // 3 and imgIdx ends at 4, so the next read starts at file 4.
                     for (int idx = 0; idx < nFiles; idx++){
                         fn = FilenameUtils.getBaseName(files[imgIdx].toString());
                         is.setSliceLabel(fn, idx + 1);
@@ -240,4 +262,21 @@
 	@Override
 	public void setIndex(int idx) { imgIdx = idx; }
 
+	/**
+	 * Limits how many files one stack holds when not reading by image; reading by image is not
+	 * affected. Takes effect on the next read.
+	 * @param maxSlices largest number of files per stack, 0 for no limit
+	 * @throws IllegalArgumentException if maxSlices is negative
+	 */
+	public void setMaxSlices(int maxSlices) {
+		if (maxSlices < 0)
+			throw new IllegalArgumentException("maxSlices must not be negative: " + maxSlices);
+		this.maxSlices = maxSlices;
+	}
+
+	/**
+	 * @return largest number of files per stack, 0 for no limit
+	 */
+	public int getMaxSlices() { return maxSlices; }
+
 }
